Once a hunter accepts a bounty, there is no way to give it up. The claim ends only when the target is killed, withdrawn, or its stand record disappears. A hunter whose target stays offline is stuck, and every other stand answers "other_active".

Hunters should be able to drop their current claim on purpose from a stand posted for that same target. The bounty should stay posted for everyone else. After dropping a claim, the hunter should wait a short while before accepting any bounty, so claims are not dropped and retaken at will. A hunter re-inspecting their own target's stand should be told how to drop it.

Today `inspectAndAccept` first shows the bounty details. It then silently clears a stale claim and checks the hunter's alignment against `HUNTER_ALIGNMENT`. If `powers.activeBounty()` is non-null, it replies with "already_accepted" or "other_active" and returns. Nothing on this path ever clears a live claim. The code has only these exits: a kill pays out and `clearAllTargetStands` clears everyone's claims, withdrawal does the same, and `clearStaleClaim` drops a claim once the record is gone.

An active record whose target never logs in again never goes away on its own, so a hunter holding that claim can never take another bounty. That gap is what I want to close, with a deliberate way to let go.

The most natural trigger is the stand the hunter is already interacting with. Sneaking while inspecting a stand posted for the claimed target drops the claim. I considered a separate public entry point, such as a command, but nothing in the program would call it yet, and the stand is where players meet bounties anyway.

I limit abandoning to stands showing the same target as the claim, matched with `current.targetId().equals(targetId)`. Otherwise a sneak-click on some other village's stand could throw away a contract by accident. Sneaking at a stand for a different target still gives "other_active", as today. I match on the target rather than the exact `standPos`, because a target can have stands in several villages and any of them should work.

Where the check sits matters. I read `current` right after `clearStaleClaim` and test for abandoning before the alignment requirement. A hunter whose alignment has dropped below 50 would otherwise hit "hero_required" forever and still be unable to let go. Running it after `clearStaleClaim` means a claim whose record has already expired is cleared first. The sneak-click then falls through to the normal acceptance path, which is harmless. With no claim at all, sneaking changes nothing, and acceptance runs as before.

Abandoning touches only the hunter's `PlayerPowers`. It calls `clearBounty`, syncs through `HeroNetwork.syncPowers`, sends a gray message naming the target, and plays the same reject sound the empty stand uses at a lower pitch. It deliberately leaves `BountyData` and the stand block entity alone. The target stays wanted and other hunters can still accept. Of the three pieces of state the header says must agree, only the claim changes, and dropping a claim never makes them disagree.

The waiting period is an in-memory map from hunter UUID to the game time when accepting is allowed again. It mirrors `LAST_FAILED_ATTEMPT`. I keep it out of `PlayerPowers` and `BountyData` on purpose, because I don't want to change any saved format for a few minutes of cooldown. The trade-off is that a server restart forgets it, which is acceptable. I use `hunter.level().getGameTime()` for both writing and checking. Levels probably share the overworld's game time, so a hunter who abandons in one dimension and walks to a stand in another still gets a consistent countdown. The constant is 6,000 ticks, five minutes at 20 ticks per second.

The cooldown check goes after the existing-claim block and before the `isActiveStand` check. By that point the hunter has no claim and meets the alignment requirement, so only the cooldown and the `isActiveStand` check can still refuse them. When the stored time has passed, I remove the entry on that read. This avoids the "expired entries stay in the map" behaviour the failed-attempt map documents. The remaining wait is shown rounded up to whole seconds with `(abandonedUntil - now + 19) / 20`.

A worked example: a hunter abandons at game time 10,000, so the stored value is 16,000. Inspecting a stand at 15,850 leaves 150 ticks, and (150 + 19) / 20 = 8, so they see 8 seconds and are refused. At 16,000, `now < abandonedUntil` is false, the entry is removed, and acceptance proceeds to the record check exactly as it does today. Under the present lines, the same hunter sneaking at their target's stand just gets "already_accepted". At any other stand they get "other_active", with no way forward.

To make the feature discoverable, the "already_accepted" reply gains a second, italic gray line, "abandon_hint". This is the one visible change for players who don't sneak. The "other_active" reply stays a single message, because abandoning from that stand is not allowed. All three keys, "abandoned", "abandon_cooldown" and "abandon_hint", are new. The language file has to gain entries for them, or players will see the raw keys. I also update the class header and the Javadoc of `inspectAndAccept` so they describe the new path, since both currently describe acceptance as the only outcome.

Two things need checking outside this class. First, the block's use handler probably only reaches `inspectAndAccept` with an empty hand while sneaking, because vanilla skips block use when a sneaking player holds an item. The hint text should probably say that. Second, `isShiftKeyDown()` is read on the server player, which should reflect the client's sneak state at the moment of interaction.

A test should pin down several cases:
- A sneaking hunter at a stand for their own target loses the claim, receives "abandoned", and the `BountyData` record is still active.
- A sneaking hunter at a different target's stand still gets "other_active" and keeps the claim.
- A non-sneaking hunter at their own target's stand gets "already_accepted" followed by the hint.
- After abandoning, an accept attempt before the cooldown ends is refused with the rounded seconds, and one at or after it succeeds and clears the map entry.
- A hunter below `HUNTER_ALIGNMENT` holding a claim can still abandon it.

@@ -2,7 +2,8 @@
  * Posts, accepts and pays out player bounties. A player whose alignment is at or below
  * WANTED_ALIGNMENT gets a bounty on a stand in the nearest village, reusing an empty stand or
  * placing a new one. A hunter with at least HUNTER_ALIGNMENT accepts it by inspecting the stand,
- * and killing the target pays the reward and clears every stand for that target. Three pieces of
+ * may drop it again by sneaking while inspecting a stand for the same target, and killing the
+ * target pays the reward and clears every stand for that target. Three pieces of
  * state must agree: the persistent BountyData records read from the overworld, the stand block
  * entities, and each hunter's PlayerPowers claim. Every check rereads all three, and a claim that
  * no longer matches an active record is dropped.
@@ -74,6 +75,16 @@
      * so expired entries stay in the map.
      */
     private static final Map<String, Long> LAST_FAILED_ATTEMPT = new HashMap<>();
+    /**
+     * Game ticks a hunter waits after abandoning a claim before accepting any bounty; at 20 ticks
+     * per second this is five minutes.
+     */
+    private static final long ABANDON_COOLDOWN = 6_000L;
+    /**
+     * Kept only in memory. Keys are hunter UUIDs and values are the game time when accepting is
+     * allowed again. An entry is removed the first time it is read after expiring.
+     */
+    private static final Map<UUID, Long> ABANDON_COOLDOWN_UNTIL = new HashMap<>();
 
     private BountyService() {
     }
@@ -170,8 +181,10 @@
     }
 
     /**
-     * Shows the bounty details to anyone first, then accepts only if the hunter is not the target,
-     * meets the alignment, holds no other claim and the stand is still active.
+     * Shows the bounty details to anyone first. A hunter sneaking at a stand for the target they
+     * already claimed abandons that claim. Otherwise it accepts only if the hunter is not the
+     * target, meets the alignment, holds no other claim, is not waiting out an abandon cooldown
+     * and the stand is still active.
      */
     public static void inspectAndAccept(ServerPlayer hunter, BlockPos standPos, BountyStandBlockEntity stand) {
         if (!stand.occupied() || stand.targetId() == null) {
@@ -203,19 +216,42 @@
             // Drops an expired claim silently first, so a stale claim does not count as
             // "other_active" below.
             clearStaleClaim(hunter, powers, false);
+            PlayerPowers.BountyClaim current = powers.activeBounty();
+            // Sneaking at a stand for the claimed target drops the claim. This runs before the
+            // alignment requirement, so a hunter whose alignment has since fallen can still let go.
+            if (current != null && current.targetId().equals(targetId) && hunter.isShiftKeyDown()) {
+                abandonClaim(hunter, powers, current);
+                return;
+            }
             if (powers.alignment() < HUNTER_ALIGNMENT) {
                 hunter.sendSystemMessage(Component.translatable("bounty.herogenesis.hero_required", HUNTER_ALIGNMENT)
                         .withStyle(ChatFormatting.RED));
                 return;
             }
-            PlayerPowers.BountyClaim current = powers.activeBounty();
             if (current != null) {
                 String key = current.targetId().equals(targetId)
                         ? "bounty.herogenesis.already_accepted"
                         : "bounty.herogenesis.other_active";
                 hunter.sendSystemMessage(Component.translatable(key, current.targetName())
                         .withStyle(ChatFormatting.YELLOW));
-                return;
+                if (current.targetId().equals(targetId)) {
+                    hunter.sendSystemMessage(Component.translatable("bounty.herogenesis.abandon_hint")
+                            .withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC));
+                }
+                return;
+            }
+            // A hunter who abandoned a claim waits out ABANDON_COOLDOWN before taking any bounty.
+            // An expired entry is dropped here so the map does not keep it.
+            long now = hunter.level().getGameTime();
+            Long abandonedUntil = ABANDON_COOLDOWN_UNTIL.get(hunter.getUUID());
+            if (abandonedUntil != null) {
+                if (now < abandonedUntil) {
+                    // Rounded up to whole seconds: 150 ticks left is shown as 8.
+                    hunter.sendSystemMessage(Component.translatable("bounty.herogenesis.abandon_cooldown",
+                            (abandonedUntil - now + 19) / 20).withStyle(ChatFormatting.YELLOW));
+                    return;
+                }
+                ABANDON_COOLDOWN_UNTIL.remove(hunter.getUUID());
             }
             // The stand's block entity may still show a target that BountyData no longer lists as
             // active, so the record decides.
@@ -315,6 +351,20 @@
 
     public static void validateClaim(ServerPlayer hunter, PlayerPowers powers) {
         clearStaleClaim(hunter, powers, true);
+    }
+
+    /**
+     * Drops the hunter's claim but leaves the BountyData record and every stand untouched, so the
+     * target stays wanted and other hunters can still accept. The hunter then waits
+     * ABANDON_COOLDOWN before accepting any bounty.
+     */
+    private static void abandonClaim(ServerPlayer hunter, PlayerPowers powers, PlayerPowers.BountyClaim claim) {
+        powers.clearBounty();
+        HeroNetwork.syncPowers(hunter, powers);
+        ABANDON_COOLDOWN_UNTIL.put(hunter.getUUID(), hunter.level().getGameTime() + ABANDON_COOLDOWN);
+        hunter.sendSystemMessage(Component.translatable("bounty.herogenesis.abandoned", claim.targetName())
+                .withStyle(ChatFormatting.GRAY));
+        hunter.playSound(SoundEvents.VAULT_REJECT_REWARDED_PLAYER, 0.65f, 0.9f);
     }
 
     /**
